The dialog can host lifecycle observers and saved state, but not ViewModels. Views or fragments inside it that look up a ViewModel owner through the view tree find nothing. They should get ViewModels scoped to one showing of the dialog, cleared when its lifecycle is destroyed.

The dialog already implements LifecycleOwner, SavedStateRegistryOwner and OnBackPressedDispatcherOwner. attachLifecycleOwnersToDecorView tags the decor view with the lifecycle, back-press and saved-state owner ids before any content is attached. Nothing provides a ViewModelStore, so a ViewModelProvider cannot be built from the dialog. A view-tree lookup for a ViewModelStoreOwner under the decor view walks up to the root and returns null. Any component inside the dialog that wants a ViewModel has to borrow one from the hosting activity. Those ViewModels then outlive the dialog.

I make the dialog a ViewModelStoreOwner too. It gets one final ViewModelStore field and a getter. The decor view is tagged with R.id.view_tree_view_model_store_owner in the same way the other three ids are tagged. The store is cleared in onStop right after ON_DESTROY is dispatched, and before the registry is dropped. This keeps ViewModel lifetime tied to the same lifecycle that observers see. I could swap in a new store on each show, the way the registry is recreated. But a ViewModelStore can be reused after clear(), and a final field keeps any provider that already holds the store valid. A dialog has no configuration-change retention, so unlike an activity there is no case where the store should survive its ON_DESTROY.

The new id probably comes through the lifecycle-viewmodel library that androidx.activity already depends on, as the existing owner ids do. I still have to check that the build resolves it. The fallback path through callSuperOnBackPressed is untouched. setContentView and addContentView still tag the decor view before attaching content, so the new tag is in place just as early.

Today a view inside the dialog asking the view tree for a ViewModelStoreOwner gets null. Afterwards it gets the dialog. Take a ViewModel obtained during the first show. Today that cannot happen at all. Afterwards its onCleared runs once when the dialog stops, and showing the dialog again yields a new instance from the same, now empty, store. A test should pin down the tag lookup result, that onCleared runs exactly once per stop, and that the instance after a second show differs from the first.

@@ -23,13 +23,16 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryController;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import com.dallerio.honeypair.R;
 
-public final class ComponentDialog extends Dialog implements LifecycleOwner, SavedStateRegistryOwner, OnBackPressedDispatcherOwner {
+public final class ComponentDialog extends Dialog implements LifecycleOwner, SavedStateRegistryOwner, OnBackPressedDispatcherOwner,
+        ViewModelStoreOwner {
     /**
      * Created lazily by getLifecycle, onCreate or onStart, and set to null in onStop, so a dialog
      * shown again gets a new registry.
@@ -37,6 +40,8 @@
     public LifecycleRegistry lifecycleRegistry;
     public final SavedStateRegistryController savedStateController;
     public final OnBackPressedDispatcher backPressedDispatcher;
+    // Cleared in onStop together with the lifecycle's ON_DESTROY; reused for the next showing.
+    public final ViewModelStore viewModelStore = new ViewModelStore();
 
     public ComponentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -80,6 +85,14 @@
         Window window3 = getWindow();
         View decorView3 = window3.getDecorView();
         decorView3.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        Window window4 = getWindow();
+        View decorView4 = window4.getDecorView();
+        decorView4.setTag(R.id.view_tree_view_model_store_owner, this);
+    }
+
+    @Override // androidx.lifecycle.ViewModelStoreOwner
+    public final ViewModelStore getViewModelStore() {
+        return this.viewModelStore;
     }
 
     @Override // androidx.lifecycle.LifecycleOwner
@@ -148,6 +161,8 @@
             this.lifecycleRegistry = registry;
         }
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // ViewModels live as long as the lifecycle they were created under.
+        this.viewModelStore.clear();
         // Dropping the destroyed registry means the next getLifecycle, onCreate or onStart starts
         // from a fresh one.
         this.lifecycleRegistry = null;
